Leaving an appointment screen with up always returns to the reminder screen for the current moment. Someone who opens a visit planned for next month and goes up ends at today and has to find their place again. The code that opens an appointment should be able to say which date and time to return to, and the hosted screen should be able to move that target, for example after rescheduling. The choice must survive recreation of the activity. Where nobody states a time, up must keep returning to the current moment, and existing callers must work unchanged.

The parent intent comes from getSupportParentActivityIntent, which passes createReminderIntent a single time value. That value is always LocalDateTime.now() turned into epoch milliseconds. Nothing about the appointment or about the place the user came from takes part in it. createIntent puts only the appointment and the edit flag into the intent, so even an opener that knows the right day has no way to hand it over. That is the gap: the target of up is fixed to the moment of the call.

I considered deriving the time from the Appointment itself, since it already travels under "data". I decide against it for two reasons. These lines do not tell me how the model exposes its date, and the day the user came from is not necessarily the day of the visit. Someone may reach a visit through a list opened on another date. The opener knows where it stood, so the opener should say so. A separate optional value also leaves the model alone.

The existing createIntent keeps its three parameters and its behaviour. A second form takes a LocalDateTime as well, builds on the first and adds one more extra. Callers that use the three-argument form produce the same intent as before, without the new key, and that absence is what selects the current time. I prefer absence to a marker number such as -1, because every long is a legal epoch value and dates before 1970 are negative.

The conversion needs care. The present code takes the local wall clock time and reads it as if it were UTC before calling toEpochMilli. It is not the true instant on a device away from UTC, but it is the form createReminderIntent receives today, so a stated time has to go through the same steps. If I asked openers for raw milliseconds, some would use the device zone. At UTC+2, half past midnight would then become 22:30 of the previous day, and up would probably open the wrong date. Taking a LocalDateTime and converting it in one private helper, shared with the fallback, rules that out.

Take an opener that stands at 22 April 2024, 14:30, while the device clock shows 10 March 2024, 09:00 when the user goes up. Under the present lines the value passed is 1710061200000, the March time, whatever the opener knew. With the new form of createIntent the stored and passed value is 1713796200000, the April time. If the same opener uses the three-argument form, the value remains 1710061200000, and it is still computed when the parent intent is requested, not when the screen opens.

The hosted screen needs a say too, because edit mode suggests that a visit can change while this activity is open. If it moves from April to May, returning to the old day would be the same annoyance in a smaller form. A public setReturnTime lets the fragment update the target through its host. Later requests for the parent intent then use the new time. The fragment probably has to be taught to call it, and openers have to adopt the new form of createIntent; until then the screen behaves as it does now.

A setter makes the intent an insufficient source after a rotation or process death, since the extra still holds the first value. So the activity writes the chosen time in onSaveInstanceState, and onCreate reads from the saved bundle when there is one and from the intent extras otherwise. The two sources are never mixed: the saved bundle holds the time whenever one was in force, so its absence there means none was chosen. A bundle saved before this feature existed lacks the key and falls back to the current time, which is today's result.

The field is a nullable Long, and the conditional in getSupportParentActivityIntent unboxes it only after checking that it is set. Passing null as a time is not a way to ask for the default: the conversion fails at once, and an opener without a date should use the shorter form. According to the class comment, back at the task root rebuilds that same parent stack, so it should follow the stated time as well. The comment also says that the key is the current time, which stops being the whole truth, so it needs rewording.

Tests should pin down four things. An intent from the three-argument form carries no return time and leads to the current moment. A stated time reaches createReminderIntent as the wall clock value read in UTC, checked with a device zone other than UTC. A time set from the screen overrides the one from the opener. After recreation the overriding time is still used, not the one in the intent.

@@ -1,8 +1,10 @@
 /*
  * Hosts an appointment fragment built from an Appointment and an edit-mode flag, which
  * createIntent passes as intent extras. onCreate reads both extras back and adds the fragment only
- * on a fresh start. Up navigation targets a reminder intent from the base application, keyed by
- * the current time in epoch milliseconds. When the activity is the task root and has no back
+ * on a fresh start. Up navigation targets a reminder intent from the base application, keyed in
+ * epoch milliseconds by the return time: the one the opener passed or the hosted screen set later,
+ * or the current time when there is none. A return time is kept in the saved instance state, so it
+ * survives recreation. When the activity is the task root and has no back
  * stack, back rebuilds that parent stack instead of simply finishing.
  */
 package com.dordevan.doctorappointment.ui;
@@ -25,6 +27,12 @@
 
 public class AppointmentDelegateActivity extends BaseActivity {
 
+    // Used both as an intent extra and in the saved instance state.
+    private static final String KEY_RETURN_TIME = "return_time";
+
+    // Null when nobody chose a time; up navigation then uses the current time.
+    private Long returnMillis;
+
     public static Intent createIntent(Context context, Appointment appointment, boolean editMode) {
         Intent intent = new Intent(context, AppointmentDelegateActivity.class);
         // The keys "data" and "edit_mode" must match the ones onCreate reads, or the fragment
@@ -34,16 +42,41 @@
         return intent;
     }
 
+    /**
+     * Same as the shorter form, but up navigation returns to the given local date and time
+     * instead of the current one.
+     */
+    public static Intent createIntent(Context context, Appointment appointment, boolean editMode,
+                                      LocalDateTime returnTime) {
+        Intent intent = createIntent(context, appointment, editMode);
+        intent.putExtra(KEY_RETURN_TIME, toReminderMillis(returnTime));
+        return intent;
+    }
+
+    // The reminder intent is keyed by the local wall clock time read as UTC, not by the true
+    // instant, so every time passed to it has to be converted here.
+    private static long toReminderMillis(LocalDateTime time) {
+        return time
+                .atZone(ZoneId.ofOffset("UTC", ZoneOffset.UTC))
+                .toInstant()
+                .toEpochMilli();
+    }
+
+    /**
+     * Moves the target of up navigation, for example after the appointment was rescheduled.
+     */
+    public void setReturnTime(LocalDateTime returnTime) {
+        returnMillis = toReminderMillis(returnTime);
+    }
+
     @Override
     public Intent getSupportParentActivityIntent() {
         return BaseApplication.getInstance()
                 .createReminderIntent(
                         this,
-                        LocalDateTime
-                                .now()
-                                .atZone(ZoneId.ofOffset("UTC", ZoneOffset.UTC))
-                                .toInstant()
-                                .toEpochMilli()
+                        returnMillis != null
+                                ? returnMillis
+                                : toReminderMillis(LocalDateTime.now())
                 );
     }
 
@@ -67,6 +100,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (returnMillis != null) {
+            outState.putLong(KEY_RETURN_TIME, returnMillis);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(Layouts.activityAppointmentDelegate);
@@ -77,6 +118,12 @@
         // getBoolean returns false when "edit_mode" is absent.
         boolean flag = getIntent().getExtras().getBoolean("edit_mode");
 
+        // The saved state wins over the intent, which still holds the time the opener passed.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source.containsKey(KEY_RETURN_TIME)) {
+            returnMillis = source.getLong(KEY_RETURN_TIME);
+        }
+
         // After recreation, the fragment manager restores the existing fragment, so adding it
         // again here would create a duplicate.
         if (savedInstanceState == null) {
